Removing a comment from the preview leaves its divider and first reply behind, so the reply appears to belong to the comment above. Removing a comment should take its reply preview with it, and removing just the reply should also clear the divider above it.

Today removeCommentView passes the given view to commentsContainer.removeView and does nothing else, and its KDoc states the consequence: a divider and reply view added after it stay in the container. A comment with replies is drawn as three sibling children, so removing one of them leaves the rest without context. EpisodeFragment and TvShowActivity both call removeCommentView with a single CommentItemView, so the grouping has to be handled here rather than by each caller.

I derive the group from child positions. addCommentWithMovieReply adds the comment, then a divider, then the view for replies[0], and the divider is a MenuSectionView. If the child after the removed view is a divider, the view is a parent comment, so three children go. If the child before it is a divider, the view is the reply, so the divider and the reply go. Otherwise only the view itself is removed. I could instead match Comment objects through their parent links, but that would make the result depend on how the model is populated, while the child order is fixed by this class. Since removal now depends on that order, I also state it in the KDoc of addCommentWithMovieReply.

Take a container holding comment A, a divider, A's reply and comment B. Removing A today leaves the divider, the reply and B; with the new code only B remains. Removing the reply today leaves A, the divider and B, with a separator that introduces nothing; the new code leaves A and B. Removing B gives A, the divider and the reply in both cases.

At either end of the container, getChildAt returns null for an index out of range, so the type checks simply fail. A view that is not in the container has index -1, and I return early so that the call stays a no-op, as removeView makes it now. The method still does not touch the count or the section header. A test should pin the remaining children after removing a parent, a reply, a comment without replies that follows a reply, and a view that was never added.

@@ -126,10 +126,23 @@
     }
 
     /**
-     * Removes only this view, so a divider and reply view added after it stay in the container.
+     * Removes a comment together with the divider and reply view that follow it. When the view is
+     * itself a reply, the divider above it is removed too and the parent comment stays.
      */
     fun removeCommentView(view: CommentItemView) {
-        commentsContainer.removeView(view)
+        val index = commentsContainer.indexOfChild(view)
+        if (index == -1)
+            return
+
+        if (commentsContainer.getChildAt(index + 1) is MenuSectionView) {
+            // Parent comment: remove it with its divider and reply
+            commentsContainer.removeViews(index, 3)
+        } else if (commentsContainer.getChildAt(index - 1) is MenuSectionView) {
+            // Reply: remove it with the divider above it
+            commentsContainer.removeViews(index - 1, 2)
+        } else {
+            commentsContainer.removeView(view)
+        }
     }
 
     /**
@@ -141,7 +154,7 @@
 
     /**
      * Adds the comment and, when it has replies, a divider and a view for replies[0] only, flagged
-     * with the total reply count.
+     * with the total reply count. removeCommentView relies on these views being added in this order.
      */
     private fun addCommentWithMovieReply(listener: CommentItemView.CommentItemListener,
                                          layout: LinearLayout, comment: Comment) {
